The Mine tab shows the phone's current incoming-call, SMS and alarm sounds, but it reads them only once, when its view is built. A user who opens one of the sound lists from this tab, sets a new sound and comes back still sees the old name, and the preview button still plays the old sound. The tab should show the sounds as they are now whenever it comes back into view, whether after returning from another screen or after switching back to the tab. A row that was unknown and now has a sound should offer its preview button again.

Today the three `RingInfo` fields are filled in `initView()` straight from `RingManager.getCurrentSms`, `getCurrentAlarm` and `getCurrentRingtone`. The same block writes the names into `curSmsName`, `curAlarmName` and `curDefaultRingName`, or writes 未知 and makes the matching play button `INVISIBLE`. Nothing reads these values again afterwards. The field comment says this outright: the snapshots are assigned only in `initView`, so the labels and preview paths show the sounds as they were when the view was built.

That conflicts with the main thing this tab does. Tapping `alarm_layout`, `set_alarm`, `default_ring_layout`, `set_default_ring`, `set_sms` or `sms_layout` starts `AudioSheetActivity` with a `progId` and a title. That screen is where a replacement sound is picked and, judging by the flow, probably set. When the user comes back, the fragment's view is usually still alive, so `initView()` does not run again and the row shows stale data. For example, the SMS row shows the sound A with path P1. The user picks sound B with path P2 in the SMS list and returns. The label still reads A, and tapping `play_sms` passes `mCurrentSMS.mPath`, which is still P1, to `playRingtone`. So the user hears the sound they just replaced. After the change, the label reads B and the preview plays P2.

The fix is to separate reading and showing from one-time wiring. I move the read-and-fill block into its own private method, `refreshCurrentRings()`. `initView()` calls it where the block used to be, and the method is called again when the fragment comes back into view. The click listeners, the `MusicManager` listener registration and the ad-native setup stay in `initView()`. Those must happen once. Registering `mAudioStatusChangeListener` on every resume would add it to the singleton several times, and every playback state change would then run the button logic several times.

Two lifecycle entry points matter. The first is `onResume()`. Returning from `AudioSheetActivity`, or from any other activity started here, resumes the fragment. The second is a tab switch. `MainActivity` creates the fragment with `new MineFragement()` and probably shows and hides its tab fragments rather than replacing them. Showing a hidden fragment does not resume it; it calls `onHiddenChanged(false)`. So I override both methods. Each calls the superclass first, as `onDestroy()` and `onRequestPermissionsResult` do here. `onHiddenChanged` refreshes only when `hidden` is false, because reading the sounds for a tab that is being hidden does nothing useful.

One thing the current block never needed is making a play button visible again. It only ever sets `INVISIBLE`, which was enough when it ran once on a freshly inflated layout. Once it runs repeatedly, a row that was unknown on an earlier pass and now has a name would keep a hidden play button for good. So each known-name branch now also sets its button to `View.VISIBLE`, and each unknown branch keeps setting `INVISIBLE`. Example: the alarm info is null when the view is built. The label shows 未知 and `playAlarm` is hidden. Later the user sets an alarm sound and returns. With only the old logic, the label would update but the button would stay hidden. With the new lines, the label shows the new name and `playAlarm` is visible again.

The new method starts with a guard on `mBinding`. `onHiddenChanged` can in principle arrive before the view exists, and the method does nothing useful without the binding. This guard belongs to the refresh itself, because it is the only new code that can run outside the normal create-then-resume order. On a normal first display, `initView()` refreshes and then `onResume()` refreshes again straight away. I accept this duplicate read. The three `RingManager` calls are cheap. Keeping the call in `initView()` also means the labels never depend on exactly how the base class orders its lifecycle calls, which I have not traced.

I also considered what happens to a preview that is running while a refresh replaces the snapshots. `mCurrentPlayBtn` and `currentPlayNo` are not touched by the refresh, and I think that is right. If the old path P1 is playing or paused and the user now taps the SMS button, `playRingtone` gets the new path P2. `getCurrentPlayMediaId()` still returns P1, so neither same-path branch matches. The final else branch then stops the old button's animation, records P2 in `currentPlayNo` and plays a new `RingBean`. So the existing toggle logic already handles a changed path correctly. If the row whose button is being tracked turns unknown, that button becomes invisible, and the listener's `stopProAnim` calls on pause or stop still apply to it harmlessly.

I do not stop the shared player on refresh. After returning from the sound list, the player may be playing something that list started. Stopping it from here would be a side effect the user did not ask for. The listener already stops this tab's button whenever the playing media id differs from `currentPlayNo`.

Some comments become false with this change. The file header says `initView` reads the three sounds and fills the labels. I rewrite it to say the sounds are read when the view is built and again each time the fragment comes back into view, and that `initView` still does the wiring and listener registration. The field comment on `mCurrentAlarm`, `mCurrentRingtone` and `mCurrentSMS` changes from "assigned only in initView" to describe the repeated reads. The inline comment about 未知, hidden play buttons and the null and path checks in `onClick` moves with the block into the method's Javadoc. It gains a sentence on why known rows make their button visible again. The `onClick` preview cases keep their null and `isNotEmpty` checks on `mPath`. A present name with an empty path still shows the name, but tapping its button does nothing.

No other file is affected. The class keeps its name and public constructor, so `MainActivity` creates it exactly as before. `currentPlayNo` and `mAudioStatusChangeListener`, the protected fields, keep their types and meaning. The ad code, the share dialog and the feedback and sheet intents are unchanged, including their extras.

A test should pin down the cases that actually differ. First, after `RingManager` starts reporting a different SMS sound and the fragment is resumed, `curSmsName` shows the new name and a tap on `playSms` sends the new path to `MusicManager.playMusic`. Second, a row that started unknown with a hidden button becomes visible with the right name after a refresh, and a row that becomes unknown shows 未知 with its button hidden. Third, `onHiddenChanged(true)` leaves the labels as they are, and `onHiddenChanged(false)` updates them. Fourth, repeated resumes must not register the playback listener more than once. The simplest check is that one `STATE_PLAYING` callback calls `startProAnim(0)` on the tracked button exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's current incoming-call, SMS and alarm sounds, lets the user preview each one,
  * opens sound lists for picking replacements, and offers share, feedback and a banner ad slot.
- * initView reads the three sounds from RingManager, fills the labels, wires every clickable view
- * to the single onClick, and registers a playback listener with the MusicManager singleton.
+ * The three sounds are read from RingManager and shown when the view is built and again each time
+ * the fragment comes back into view, so a sound picked from one of the lists shows up on return.
+ * initView also wires every clickable view to the single onClick and registers a playback listener
+ * with the MusicManager singleton.
  * Preview taps go through playRingtone, which records the target path and button in currentPlayNo
  * and mCurrentPlayBtn. The listener later reads those same two fields to decide which button
  * animates. The ad path loads one banner through the ad SDK and places its rendered view in
@@ -62,8 +64,8 @@
     private final String TAG = MineFragement.class.getSimpleName();
     private FragementMineBinding mBinding;
     /**
-     * Snapshots assigned only in initView; the labels and preview paths reflect the sounds as they
-     * were when the view was built.
+     * Snapshots of the current sounds, taken when the view is built and again whenever the fragment
+     * is resumed or shown; the labels and preview paths reflect the latest read.
      */
     private RingInfo mCurrentAlarm, mCurrentRingtone, mCurrentSMS;
     /**
@@ -96,32 +98,9 @@
     }
     @Override
     protected void initView() {
-        mCurrentSMS = RingManager.getCurrentSms(mContext);
-        mCurrentAlarm = RingManager.getCurrentAlarm(mContext);
-        mCurrentRingtone = RingManager.getCurrentRingtone(mContext);
-
-        // A missing RingInfo or a blank name shows 未知 and hides the matching play button. The null
-        // and path checks in onClick still guard the case of a present name with an empty path.
-        if (mCurrentRingtone != null && StringUtil.isNotEmpty(mCurrentRingtone.mName)) {
-            mBinding.curDefaultRingName.setText(mCurrentRingtone.mName);
-        } else {
-            mBinding.curDefaultRingName.setText("未知");
-            mBinding.playDefaultRing.setVisibility(View.INVISIBLE);
-        }
-
-        if (mCurrentSMS != null && StringUtil.isNotEmpty(mCurrentSMS.mName)) {
-            mBinding.curSmsName.setText(mCurrentSMS.mName);
-        } else {
-            mBinding.curSmsName.setText("未知");
-            mBinding.playSms.setVisibility(View.INVISIBLE);
-        }
-
-        if (mCurrentAlarm != null && StringUtil.isNotEmpty(mCurrentAlarm.mName)) {
-            mBinding.curAlarmName.setText(mCurrentAlarm.mName);
-        } else {
-            mBinding.curAlarmName.setText("未知");
-            mBinding.playAlarm.setVisibility(View.INVISIBLE);
-        }
+        // Labels and play buttons follow the sounds set on the phone right now; they are read again
+        // whenever the fragment comes back into view.
+        refreshCurrentRings();
         mBinding.playAlarm.setOnClickListener(this);
         mBinding.playSms.setOnClickListener(this);
         mBinding.playDefaultRing.setOnClickListener(this);
@@ -142,6 +121,45 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
         TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
 
+    }
+
+    /**
+     * Reads the current incoming-call, SMS and alarm sounds from RingManager and shows them. A
+     * missing RingInfo or a blank name shows 未知 and hides the matching play button; a known name
+     * shows the button again, since the row may have been unknown on an earlier read. The null and
+     * path checks in onClick still guard the case of a present name with an empty path.
+     */
+    private void refreshCurrentRings() {
+        if (mBinding == null) {
+            return;
+        }
+        mCurrentSMS = RingManager.getCurrentSms(mContext);
+        mCurrentAlarm = RingManager.getCurrentAlarm(mContext);
+        mCurrentRingtone = RingManager.getCurrentRingtone(mContext);
+
+        if (mCurrentRingtone != null && StringUtil.isNotEmpty(mCurrentRingtone.mName)) {
+            mBinding.curDefaultRingName.setText(mCurrentRingtone.mName);
+            mBinding.playDefaultRing.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.curDefaultRingName.setText("未知");
+            mBinding.playDefaultRing.setVisibility(View.INVISIBLE);
+        }
+
+        if (mCurrentSMS != null && StringUtil.isNotEmpty(mCurrentSMS.mName)) {
+            mBinding.curSmsName.setText(mCurrentSMS.mName);
+            mBinding.playSms.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.curSmsName.setText("未知");
+            mBinding.playSms.setVisibility(View.INVISIBLE);
+        }
+
+        if (mCurrentAlarm != null && StringUtil.isNotEmpty(mCurrentAlarm.mName)) {
+            mBinding.curAlarmName.setText(mCurrentAlarm.mName);
+            mBinding.playAlarm.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.curAlarmName.setText("未知");
+            mBinding.playAlarm.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -344,6 +362,24 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a sound list after choosing a new sound resumes this fragment, so the
+        // labels and preview paths pick up the change here.
+        refreshCurrentRings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this fragment again on a tab switch does not resume it, so the sounds are read
+        // again here as well.
+        if (!hidden) {
+            refreshCurrentRings();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the shared player so a preview does not keep sounding after the fragment is
